The day and hours shown for upcoming live videos ignore a change of the device's time zone or language while the app stays alive. A row can then say "Aujourd'hui" beside hours from the previous zone. Both labels should follow the device's current settings, so that viewers tune in on time.

The day label and the time range are both written by SimpleDateFormat objects held in static finals. Such an object takes the default time zone and locale once, when it is constructed, and keeps them. Being static, these two last as long as the class stays loaded, which on Android can outlive several screens. DateUtils.isToday, on the other hand, works out the day in the zone that is the default at the moment of the call. After a zone change, one row therefore mixes two zones: the choice between "Aujourd'hui" and a date uses the new one, while the printed text uses the old one.

Take a process started in Brussels in winter, on a device then switched to London, and a video running from 23:30 to 00:30 UTC on the night of 15 January 2024. Bound on 15 January London time, the row now reads "Aujourd'hui" with "00:30 - 01:30"; with fresh formatters it reads "Aujourd'hui" with "23:30 - 00:30". Bound a day earlier with a French locale, the day label is "mardi 16 janvier" today and becomes "lundi 15 janvier".

I keep only the patterns as constants and construct both formatters in the row binding, before the isToday check. Moving them to instance fields would not be enough: TabletDirectVideosFragment creates the adapter with its activity, and that adapter can probably live on through a zone change. Calling setTimeZone on the shared objects would cure the hours but leave day and month names in the old language. The price is two small allocations per bound row, which I accept for a list of scheduled broadcasts.

With unchanged settings the texts come out as before, since the patterns and the "%s - %s" join are the same, and "Aujourd'hui" remains a fixed literal. Rows already on screen are corrected only when they are next bound; I do not add a listener for that. A test should bind a row under one default zone, switch the default, bind again and check that the hours and day move with it. A second case should do likewise for the default locale and the day name, using a start date that is not today.

@@ -26,8 +26,10 @@
 public class TabletUpcomingDirectVideosAdapter extends AbstractAdapter<UpcomingDirectVideo> {
 
     private static final String TODAY_DATE_FORMAT = "%s - %s";
-    private static final SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("EEEE dd MMMM");
-    private static final SimpleDateFormat HOURS_DATE_FORMAT = new SimpleDateFormat("HH:mm");
+    // Only the patterns are shared. A SimpleDateFormat keeps the time zone and the locale that
+    // were current when it was created.
+    private static final String DAY_DATE_PATTERN = "EEEE dd MMMM";
+    private static final String HOURS_DATE_PATTERN = "HH:mm";
 
     private List<UpcomingDirectVideo> mUpcomingDirectVideos;
 
@@ -59,17 +61,21 @@
 
         title.setText(upcomingDirectVideo.getTitle());
 
+        // Created for each row, so that both labels use the same current time zone as isToday.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_DATE_PATTERN);
+        SimpleDateFormat hoursFormat = new SimpleDateFormat(HOURS_DATE_PATTERN);
+
         if (DateUtils.isToday(upcomingDirectVideo.getStartDate().getTime())) {
             // The today label is a fixed literal here, not a string resource.
             dateDay.setText("Aujourd'hui");
         } else {
-            dateDay.setText(DAY_DATE_FORMAT.format(upcomingDirectVideo.getStartDate()));
+            dateDay.setText(dayFormat.format(upcomingDirectVideo.getStartDate()));
         }
 
         // The two times are joined as "start - end", for example "18:00 - 19:00".
         dateHours.setText(String.format(TODAY_DATE_FORMAT,
-                HOURS_DATE_FORMAT.format(upcomingDirectVideo.getStartDate()),
-                HOURS_DATE_FORMAT.format(upcomingDirectVideo.getEndDate())));
+                hoursFormat.format(upcomingDirectVideo.getStartDate()),
+                hoursFormat.format(upcomingDirectVideo.getEndDate())));
 
         // No upcoming row ever offers play.
         playButton.setVisibility(View.GONE);
